The upload queue tests can miss the failures they are meant to catch. An error shown on the upload screen is thrown wherever the upload code happens to be running, so it may never reach JUnit, and the test just waits for an event that will not come. Finished events and the status request count are shared between threads without any protection. The reconnect test also passes when no reconnect is simulated at all. Reported errors should fail the test promptly with their cause, shared records should be thread-safe, and the reconnect test should prove what it claims.

The weakest point is `Screen.showError`. It throws an `AssertionError`, and its comment says that this turns any reported error into a test failure. That is true only if the throw travels up the stack to the JUnit test method. The presenter most likely calls `showError` from an Rx error callback, and there the throw goes somewhere else.

RxJava treats only a few throwables as fatal, namely virtual machine errors, thread death and linkage errors. An `AssertionError` is not among them. When an error consumer throws one, RxJava wraps it together with the original error and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. The test method sees nothing and goes on waiting.

Take an upload that the server refuses, where the presenter calls `showError` with an `IllegalStateException("refused")`. Under the present lines the `AssertionError` is lost in the callback, `statusChecked` stays empty, and `idleUntil { statusChecked.isNotEmpty() }` keeps waiting until whatever limit it has. The failure then speaks of a wait, while the real reason is at best a stack trace in the output. With the new lines the exception lands in `errors`, the wait ends on its next look at the condition, and the test fails with "the upload code reported an error" and the refusal as its cause.

So `showError` should record and not throw, and the test thread should do the raising. I make `Screen` an inner class so that it can add to an `errors` list on the test instance. The calls that build it with `Screen()` inside the tests stay as they are. A list passed to the constructor would also work, but every test would have to pass the same list.

All three upload tests need the same wait, so I put it in one helper, `awaitUnlessFailed`. It idles until the condition holds or an error has been recorded, and then calls `failOnError`. I prefer this to throwing from inside the condition lambda, because then the helper does not depend on how `idleUntil` treats an exception from its condition. The real test condition is still evaluated on every round in which no error has arrived.

An error can also arrive after the last wait, while the assertions run. For that case the `@After` method calls `failOnError` as well. It unregisters from the bus first, because a throw before that step would leave the old test instance subscribed on the default `EventBus` during the next test. `failOnError` takes the errors it raises out of the list, so one error is not reported once by the wait and again after the test. If several errors were recorded, the first becomes the cause and the rest are attached as suppressed exceptions.

The retry test has its own version of this hole. It calls `subscribe()` on the result of `enqueueUploads` with no error handler, and RxJava sends an unhandled error to the same global hook. Giving `subscribe` an error consumer that adds to `errors` closes it. The success side stays an empty lambda, since the upload results come as bus events and not through this subscription.

The second problem is the shared state. The handler is annotated with a plain `@Subscribe`, and EventBus then calls it on the thread that posts the event. That is probably a worker thread at least some of the time, while the test thread reads `statusChecked` in its wait condition. A plain `ArrayList` gives no guarantee that the test thread ever sees the added element. The condition `statusChecked.any { it.fileId != first }` is worse, because it iterates, and an insertion in the middle can end it with a `ConcurrentModificationException`.

`CopyOnWriteArrayList` fits here. Iteration works on a snapshot, writes are rare, and `+=`, `single`, `count` and `any` read exactly as before. A synchronized list from `Collections` would protect single calls, but iterating it still needs an explicit lock around each `any` and `count`, which is easy to forget in the next test. I use the same type for `errors` for the same reason.

The counter in the retry test has the same flaw in a smaller form. `statusRequests` is a captured local variable that the interceptor increments on the thread making the request, and the test thread reads it afterwards. With an `AtomicInteger`, `getAndIncrement() == 0` is true for the first status request only, just as `statusRequests++ == 0` was intended to be. For two status requests the first still gets the `ConnectException`, the second goes through, and `get()` returns 2, so the expected value does not move.

The third problem is in the reconnect test. It runs `onLost` and `onAvailable` on each element of `networkCallbacks`. If that collection is empty, the loop does nothing, the second file is uploaded, the first file has been reported once, and `assertEquals(1, ...)` passes although no reconnect took place. The new lines copy the callbacks into a list and assert that it is not empty before using it. The copy also protects the loop if a callback registers or unregisters another one while it runs.

That test also says nothing about whether its uploads succeeded. A second file reported as failed satisfies the wait just as well as a successful one. I therefore check `isFailedToUpload` for both files, require exactly one report for the second file, and check that each file has 1 byte on the server, since the contents are "1" and "2". One limit remains: a repeated report of the first file that arrives after the second file's report and after the count is still missed. Closing that would need a fixed delay, and I do not want one here.

The error path itself deserves a test, otherwise it could quietly stop working again. `aReportedErrorEndsTheWait` calls `showError` from a separate thread, waits on a condition that is always false, and expects an `AssertionError` whose cause is the very exception that was reported. Checking the cause matters, because a wait that merely runs out of time might also fail with an `AssertionError`. Since `failOnError` empties the list, the check in `@After` does not fail this test afterwards.

These tests become stricter, and that is the one effect to watch. If the presenter reports a passing error through `showError` during an upload that finally succeeds, a test that is green today will turn red. I think that is right, since the comment on `Screen` already promises that an error fails the test. The header comment names `idleUntil` as what each test waits with and does not mention errors, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Tests the upload queue against a StubServer shared by the class. Before each test it signs in,
  * starts a bare activity, and registers the test on the default EventBus. The bus handler keeps
  * only UploadFileFinishedEvent events that mark the end of the status check. Uploads start through
- * UploadPresenter or through an UploadQueueManager built by hand. Each test waits with idleUntil
- * for those events, then checks the event fields, the file size on the server and the queue
- * records. The test instance is unregistered from the bus after each test.
+ * UploadPresenter or through an UploadQueueManager built by hand. Each upload test waits for those
+ * events, then checks the event fields, the file size on the server and the queue records. Errors
+ * that the upload code reports are collected on any thread and fail the test on its own thread, at
+ * the wait or after the test. The test instance is unregistered from the bus after each test.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.net.ConnectException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
@@ -52,9 +55,16 @@
     private lateinit var account: String
     /**
      * Filled only by the bus handler, and only with events that finish a status check. One entry
-     * per reported file.
-     */
-    private val statusChecked = ArrayList<UploadFileFinishedEvent>()
+     * per reported file. The handler runs on the thread that posts the event while the test thread
+     * reads the list, so the list has to allow both at once.
+     */
+    private val statusChecked = CopyOnWriteArrayList<UploadFileFinishedEvent>()
+
+    /**
+     * Errors from the upload code, in the order they were reported. They may come from any thread,
+     * and a throw there would not reach JUnit, so they are kept here for the test thread to raise.
+     */
+    private val errors = CopyOnWriteArrayList<Throwable>()
 
     @Subscribe
     fun on(event: UploadFileFinishedEvent) {
@@ -76,7 +86,33 @@
     }
 
     @After
-    fun unregister() = EventBus.getDefault().unregister(this)
+    fun unregister() {
+        // Unregistering comes first, so a failure below leaves no old instance on the bus.
+        EventBus.getDefault().unregister(this)
+        // An error that came in after the last wait still fails the test.
+        failOnError()
+    }
+
+    /**
+     * Idles until the condition holds or an error is reported. A reported error fails the test here,
+     * even if the condition holds as well.
+     */
+    private fun awaitUnlessFailed(condition: () -> Boolean) {
+        idleUntil { errors.isNotEmpty() || condition() }
+        failOnError()
+    }
+
+    /**
+     * Raises the collected errors on the calling thread: the first as the cause, the others as
+     * suppressed. They leave the list, so the check after the test does not raise them again.
+     */
+    private fun failOnError() {
+        val reported = errors.toList()
+        if (reported.isEmpty()) return
+        errors.removeAll(reported)
+        throw AssertionError("the upload code reported an error", reported.first())
+            .apply { reported.drop(1).forEach { addSuppressed(it) } }
+    }
 
     private fun localFile(name: String, text: String): SyncDbo {
         val local = File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeText(text) }
@@ -85,12 +121,15 @@
         return SyncDbo(0, null, name, local.path, name, contentLength = local.length(), mimeType = "text/plain", accountUuid = account)
     }
 
-    /** The upload screen's presenter; its screen only fails the test on an error. */
-    private class Screen : UploadView {
+    /** The screen given to the presenter; all it does is hand errors to the test, which fails on them. */
+    private inner class Screen : UploadView {
         /**
-         * Throwing turns any reported error into a test failure.
+         * The caller may be on a worker thread or inside an Rx callback, where a throw is lost. The
+         * error is only recorded here, and failOnError raises it on the test thread.
          */
-        override fun showError(throwable: Throwable) = throw AssertionError(throwable)
+        override fun showError(throwable: Throwable) {
+            errors += throwable
+        }
         override fun showUploads(itemsToUpload: List<SyncDbo>, accountUuid: String) {}
         override fun showLoading(isUploading: Boolean) {}
         override fun showUploadingFiles(items: List<BottomSheetItemVo>, diffResult: DiffUtil.DiffResult) {}
@@ -110,7 +149,7 @@
         val item = localFile("notes.txt", "uploaded text")
         UploadPresenter().apply { attachView(Screen()) }.startFilesUpload(listOf(item), account, false)
         // The wait ends once the server task for the upload has been polled to its end.
-        idleUntil { statusChecked.isNotEmpty() }
+        awaitUnlessFailed { statusChecked.isNotEmpty() }
 
         // The event names the queued record by its id.
         assertEquals(item.id, statusChecked.single().fileId)
@@ -122,29 +161,55 @@
     }
 
     @Test
+    fun aReportedErrorEndsTheWait() {
+        val refused = IllegalStateException("refused")
+        val screen = Screen()
+        // The error comes from another thread, where a throw would never reach JUnit.
+        Thread { screen.showError(refused) }.apply { start(); join() }
+
+        // The condition never holds, so only the error can end this wait.
+        val failure = runCatching { awaitUnlessFailed { false } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        // The cause tells this failure from a wait that merely ran out of time.
+        assertEquals(refused, failure?.cause)
+    }
+
+    @Test
     fun aReconnectDoesNotReportAFinishedUploadAgain() {
         // One presenter serves both uploads, so the reconnect below hits the same queue.
         val presenter = UploadPresenter().apply { attachView(Screen()) }
         presenter.startFilesUpload(listOf(localFile("first.txt", "1")), account, false)
-        idleUntil { statusChecked.isNotEmpty() }
+        awaitUnlessFailed { statusChecked.isNotEmpty() }
         val first = statusChecked.single().fileId
+        assertEquals(false, statusChecked.single().isFailedToUpload)
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        // A copy, because a callback may register or unregister others while it runs.
+        val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+        // Without a callback there is no reconnect, and the count at the end would prove nothing.
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
         // Every registered network callback sees the active network lost and then available again,
         // as after a reconnect.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!); it.onAvailable(connectivity.activeNetwork!!) }
+        callbacks.forEach { it.onLost(connectivity.activeNetwork!!); it.onAvailable(connectivity.activeNetwork!!) }
         presenter.startFilesUpload(listOf(localFile("second.txt", "2")), account, false)
         // The wait ends once a file other than the first is reported.
-        idleUntil { statusChecked.any { it.fileId != first } }
+        awaitUnlessFailed { statusChecked.any { it.fileId != first } }
 
         // After the reconnect, the first file is still reported exactly once.
         assertEquals(1, statusChecked.count { it.fileId == first })
+        // The second file is reported once too, and as a success.
+        assertEquals(false, statusChecked.single { it.fileId != first }.isFailedToUpload)
+        // Each file holds a single character.
+        assertEquals(1L, rootFile("first.txt").bytes)
+        assertEquals(1L, rootFile("second.txt").bytes)
     }
 
     @Test
     fun aDroppedConnectionWhileCheckingTheTaskIsRetried() {
-        var statusRequests = 0
+        // Atomic, because the interceptor counts on the thread that makes the request.
+        val statusRequests = AtomicInteger()
         val client = get<OkHttpClient>().newBuilder().addInterceptor { chain ->
-            if ("/tasks/" in chain.request().url.encodedPath && statusRequests++ == 0) throw ConnectException("dropped")
+            if ("/tasks/" in chain.request().url.encodedPath && statusRequests.getAndIncrement() == 0) throw ConnectException("dropped")
             chain.proceed(chain.request())
         }.build()
         // FileRepository uses the failing client, and everything else comes from Koin, so only
@@ -154,12 +219,13 @@
         val manager = UploadQueueManager(files, RuntimeEnvironment.getApplication(), get<UserSessionStorage>(), get(), get(),
             get<Scheduler>(named("io")), get<Scheduler>(named("observe")), get(), get(), get(), get())
 
-        // subscribe starts the enqueue. Results arrive only as bus events.
-        manager.enqueueUploads(listOf(localFile("retried.txt", "sent once"))).subscribe()
-        idleUntil { statusChecked.isNotEmpty() }
+        // subscribe starts the enqueue. Results arrive only as bus events, and an error of the
+        // enqueue itself is collected for the wait to raise.
+        manager.enqueueUploads(listOf(localFile("retried.txt", "sent once"))).subscribe({}, { errors += it })
+        awaitUnlessFailed { statusChecked.isNotEmpty() }
 
         // 2 means the dropped request plus one retry, after which the check finished.
-        assertEquals(2, statusRequests)
+        assertEquals(2, statusRequests.get())
         assertEquals(false, statusChecked.single().isFailedToUpload)
         // 9 is the byte length of "sent once", so the upload was complete.
         assertEquals(9L, rootFile("retried.txt").bytes)
